The wrapper can only build a child menu for targets that are one of two hard-coded archive types. For any other target type it logs an error and shows no child entries. Supporting a new type means editing this class and adding another type check.

Other parts of the program should be able to register how the child menu is built for their own target types, and remove that registration again. If several registered types match a target, the most specific one should be used. Callers should be able to ask whether a wrapper's target has a child menu.

The two existing types must keep working exactly as they do now. A child factory that returns nothing should give an empty child list instead of breaking the menu.

Today `findChildren` takes the target from `node.getTarget()` and runs two `instanceof` checks in a fixed order. If the target is a `Document3`, it returns `createMenu(context.withProvider(...))` on that document. Otherwise, if it is a `Node7`, it does the same through the `Node7` overloads. If neither matches, or the target is null, it logs `messages[12]` with the target's class and returns `Collections.emptyList()`. `getMenuItems` then takes that list and keeps only the entries whose labels are in its list of included labels, each as a disabled copy. So the set of target types that can contribute children is closed, and every new archive kind needs another branch here.

The cause is that the mapping from target type to child menu is code, not data. A maintainer who adds a third archive type that can build its own menu has to touch this class. Code that only has the type cannot plug in its own menu at all. The `else` path treats such targets as an error and logs each time a menu is opened.

I want a small registry: a static map from a `Class` to a `BiFunction` that receives the target and the `MenuContext` and returns the child entries. `findChildren` looks up a factory for `item.getClass()` and calls it. The two current branches become the first two registrations, made in a static block. So `Document3` is registered before `Node7` and keeps its precedence.

I considered adding a single-method interface for the factory. `java.util.function.BiFunction` already says what is needed, is in the standard library and costs nothing to learn. It also lets callers pass a lambda or a method reference. I also considered letting subclasses override `findChildren`, which is protected already. That only helps if the presenter creates the subclass, and `TreePresenter` builds plain `NodeWrapper` instances. A registry keyed by type reaches every wrapper without touching the presenter.

The public registration method is generic in `T`. The caller's factory can therefore take the concrete type, and the wrapper stored in the map casts with `type.cast(item)` before calling it. I deliberately do not bound `T` by `Archive`. The current code only tests `item instanceof Document3` on an `Archive`, and that does not prove `Document3` is a subtype of `Archive`. A bound could stop the default registrations from compiling. The cast is safe because the lookup only returns a factory whose key `isAssignableFrom` the target's class.

Choosing among matches needs care. With plain registration order, registering a factory for a subclass of `Document3` would be shadowed by the default `Document3` entry. That would make the registry useless for refining an existing type. The lookup therefore walks the entries in registration order, which `LinkedHashMap` keeps. A later candidate replaces the current choice only if the current choice's type is a supertype of it, so the more specific type wins. Between unrelated types the first registered one stays. That is how the old `instanceof` chain behaved for a target that is both a `Document3` and a `Node7`: `Document3` won then, and with the defaults registered in that order it still wins.

Registering the same type again replaces its factory. With `LinkedHashMap.put` the key keeps its original position, which I state in the comment. Unregistering removes the key and reports whether anything was there. Removing a default is the caller's decision; such targets then fall back to the existing log-and-empty path. Null type or factory is rejected with `Objects.requireNonNull`, so a bad registration fails where it is made and not later inside a menu. That needs the `Objects` import, with `LinkedHashMap`, `Map` and `BiFunction`.

Menus are probably built on the UI thread, while registrations may come from plugin setup code elsewhere. So every access to the map is synchronized on it. The lookup holds the lock only while it scans and returns the chosen function; the factory runs outside the lock. A factory that itself registers something therefore cannot deadlock, and a slow menu builder does not block registration. The listing of registered types returns a fresh `ArrayList` copy for the same reason.

One behaviour changes slightly. Under the present lines, a `createMenu` call that returns null is passed straight back, and `getMenuItems` fails on `children.size()`. Registered factories come from code this class does not control. So `findChildren` now treats a null result as `Collections.emptyList()`. The menu then shows only the two built-in actions. That is the same outcome as an unsupported target, minus the error log, because a factory was found. The task mentions this because a caller could notice it.

I also add an instance method `hasChildMenu()`. It takes the target through `getKey()` and answers whether a factory is registered for its class. A null target answers false, matching the fact that `findChildren` has nothing to call then. Tree panels that work with the wrapper, as `SelectionTreePanel` does with `getNode()`, can use it to decide whether to offer a submenu without building the whole menu. A static `hasChildMenuFactory(Class<?>)` answers the same question for a bare type.

Two examples. A wrapper whose target is a `Document3`: the present code calls `((Document3) item).createMenu(context.withProvider((Document3) item))`. The new code finds the `Document3` entry and its lambda calls `document.createMenu(context.withProvider(document))` with the same static types, so the same overloads are chosen and the result is identical. A wrapper whose target is some other `Archive` subtype: the present code logs `messages[12]` with its class and returns an empty list, so `getMenuItems` yields exactly the two entries from `addBasicItems` and `addExtraItems`. The new code does the same unless a factory was registered for that type. Then its entries go through the same included-label filter and are added disabled after those two items.

Nothing else in the class has to change. `getMenuItems` still receives a non-null list, `addBasicItems` and `addExtraItems` are untouched, and the message table stays exactly as it is. The existing test that builds a wrapper and expects two menu items keeps passing, since its target is not one of the registered types. The presenter test that reads entries for a wall target goes through the same default factories.

Tests should pin down several things. A factory registered for a new type is called with the wrapper's target and the given context, and its matching entries appear disabled. A factory for a subtype of an already registered type takes precedence even though it is registered later. Re-registering a type replaces its factory, and unregistering it restores the log-and-empty fallback. A factory returning null yields exactly the two built-in entries. `hasChildMenu()` is false for a null target and true for a `Document3` target. Each test that registers should unregister in teardown, because the registry is static and shared across tests.

@@ -4,19 +4,73 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 @Exported
 public class NodeWrapper implements ActionHandler, Evaluator, ItemProvider, TreeElement {
 
     private TreePresenter owner;
     private RenameOptions node;
+
+    /**
+     * Factories that build the child menu of a target, keyed by the target type
+     * they handle and kept in registration order. Guarded by itself.
+     */
+    private static final Map<Class<?>, BiFunction<Object, MenuContext, List<MenuEntry>>> childMenuFactories = new LinkedHashMap<>();
 
     public NodeWrapper(TreePresenter owner, RenameOptions options) {
         this.owner = owner;
         this.node = options;
     }
 
+    /**
+     * Registers the factory that builds the child menu for targets of the given
+     * type. Registering a type again replaces its factory but keeps its original
+     * position. When several registered types match a target, a later type is
+     * preferred only if it is a subtype of the earlier match; otherwise the type
+     * registered first wins.
+     */
+    public static <T> void registerChildMenuFactory(Class<T> type,
+            BiFunction<? super T, MenuContext, List<MenuEntry>> factory) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(factory);
+        synchronized (childMenuFactories) {
+            childMenuFactories.put(type, (item, context) -> factory.apply(type.cast(item), context));
+        }
+    }
+
+    /**
+     * Removes the factory registered for exactly the given type.
+     *
+     * @return whether a factory was registered for that type
+     */
+    public static boolean unregisterChildMenuFactory(Class<?> type) {
+        synchronized (childMenuFactories) {
+            return childMenuFactories.remove(type) != null;
+        }
+    }
+
+    /**
+     * Returns the types that currently have a child menu factory, in
+     * registration order.
+     */
+    public static List<Class<?>> getChildMenuTypes() {
+        synchronized (childMenuFactories) {
+            return new ArrayList<>(childMenuFactories.keySet());
+        }
+    }
+
+    /**
+     * Tells whether a child menu can be built for targets of the given type.
+     */
+    public static boolean hasChildMenuFactory(Class<?> type) {
+        return type != null && lookupChildMenuFactory(type) != null;
+    }
+
     public RenameOptions getNode() {
         return node;
     }
@@ -27,6 +81,15 @@
 
     public Archive getKey() {
         return node != null ? node.getTarget() : null;
+    }
+
+    /**
+     * Tells whether a child menu can be built for the current target, that is
+     * whether a factory is registered for its type.
+     */
+    public boolean hasChildMenu() {
+        Archive target = getKey();
+        return target != null && lookupChildMenuFactory(target.getClass()) != null;
     }
 
     @Exported
@@ -92,16 +155,38 @@
         Archive item = null;
         item = node.getTarget();
         if (item != null) {
-            if (item instanceof Document3) {
-                return ((Document3) item).createMenu(context.withProvider((Document3) item));
-            }
-
-            if (item instanceof Node7) {
-                return ((Node7) item).createMenu(context.withProvider((Node7) item));
+            BiFunction<Object, MenuContext, List<MenuEntry>> factory = lookupChildMenuFactory(item.getClass());
+            if (factory != null) {
+                List<MenuEntry> children = factory.apply(item, context);
+                return children != null ? children : Collections.emptyList();
             }
         }
         Log.logger.error(messages[12], item != null ? item.getClass() : null);
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the factory for the given target type. Candidates are visited in
+     * registration order; a candidate replaces the current choice only if it is
+     * a subtype of the current choice's type. The factory itself is invoked by
+     * the caller, outside the lock.
+     */
+    private static BiFunction<Object, MenuContext, List<MenuEntry>> lookupChildMenuFactory(Class<?> type) {
+        Class<?> bestType = null;
+        BiFunction<Object, MenuContext, List<MenuEntry>> best = null;
+        synchronized (childMenuFactories) {
+            for (Map.Entry<Class<?>, BiFunction<Object, MenuContext, List<MenuEntry>>> candidate : childMenuFactories.entrySet()) {
+                Class<?> candidateType = candidate.getKey();
+                if (!candidateType.isAssignableFrom(type))
+                    continue;
+                if (bestType == null
+                        || (bestType != candidateType && bestType.isAssignableFrom(candidateType))) {
+                    bestType = candidateType;
+                    best = candidate.getValue();
+                }
+            }
+        }
+        return best;
     }
 
     protected void addBasicItems(List<MenuEntry> items) {
@@ -145,6 +230,15 @@
             return options == node;
         }
         return super.equals(other);
+    }
+
+    static {
+        // Built-in child menus; Document3 is registered first so that it keeps
+        // precedence over Node7 for targets that are both.
+        registerChildMenuFactory(Document3.class,
+                (document, context) -> document.createMenu(context.withProvider(document)));
+        registerChildMenuFactory(Node7.class,
+                (element, context) -> element.createMenu(context.withProvider(element)));
     }
 
     private static final String[] messages;
